The family list behaves badly around its loading states. Its "no family" tip appears the moment the screen opens, before anything has loaded. A failed server load leaves a blank list whose only clue is a short toast, and there is no easy way to retry. If the server answers that the apartment now has no family members, the old rows stay on screen. Pulling to refresh with no active user leaves the refresh indicator spinning forever. The list should show the empty tip only once a load has answered, show failures in place and retry them on a tap, drop rows the server no longer reports, and always finish a pull.

The activity builds a pull-to-refresh ListView and attaches its tip view with mListView.setEmptyView(mEmptyView) right in addContentView. The ListView shows the tip whenever the adapter has no rows. The adapter is built on the freshly created, empty mFamilys, and the local load has not answered yet, so the first thing the user sees is the "no family" tip. If the local copy is empty, the server load runs, and the tip stays up for that whole request too. It claims something nobody knows yet.

The network branch of onLoadFinished has two more gaps. It replaces rows only when task.families is non-empty. A valid answer with an empty list is therefore ignored, so someone removed from the apartment keeps showing until the local copy happens to change. When the result is not valid, the only feedback is ToastUtils.show with result.toDisplayText(). On a first launch with nothing stored, that means a toast followed by the same misleading "no family" tip. The only way to retry is the pull gesture, which the screen does not suggest.

The fourth gap is in apartmentFamilyServer. When SettingsStore.getActiveUser returns null, no loader is started. Only the network branch of onLoadFinished calls mPullToRefreshBase.onRefreshComplete, so a pull made without an active user never completes. The indicator keeps spinning and nothing else happens.

These gaps share one cause: the screen has no notion of "not answered yet" versus "answered empty" versus "failed". I want to handle all three states in this file, with the tip view as the single place where they show.

First, the tip starts hidden and detached. In addContentView I set mEmptyView to View.GONE and stop calling setEmptyView there. Two small helpers manage it from then on. showEmptyTip(CharSequence) sets the text and attaches the view with setEmptyView, and the ListView then decides its visibility from the adapter count. hideEmptyTip detaches the view with setEmptyView(null) and sets it back to GONE. Detaching matters, because while the view is attached the ListView would reveal it again on the next data change. AdapterView accepts a null empty view and simply keeps the list visible. To keep the text view reachable from those helpers, the local tipTextView becomes a field, mEmptyTipTextView. It still gets the same starting text.

I considered other places for the "loading" state, such as a separate progress view or a different tip text. Either would need new layout or string resources, and those live outside this file. Hiding the tip while nothing is known needs neither. The pull indicator already covers manual refreshes. For the automatic first load, a blank list is more honest than a false "no family" message.

Second, the network branch sorts its outcomes. A non-empty task.families still replaces the rows exactly as today, whatever the result says, so nothing that worked before changes. A valid result with a null or empty list now calls updateDatas with a new empty ArrayList. That clears mFamilys in place, and the showEmptyTip call that follows attaches the tip, which then appears because the adapter is empty. I treat a valid null list as "no members" as well. It probably means the response carried no entries, and leaving stale rows is the worse outcome. After a valid result the tip text is the usual empty tip. After an invalid one it is result.toDisplayText(), so a failed first load says why it failed instead of claiming there are no families. The toast stays for every invalid result, because with rows on screen the tip is hidden and the toast is the only signal.

Third, the tip becomes a retry control. A click listener on mEmptyView calls apartmentFamilyServer. The tip is visible only when there are no rows, so the tap can only happen when retrying is useful. To stop repeated taps from restarting the same request, a mServerLoading flag is set when the 3882 loader starts and cleared when its result arrives, and the listener does nothing while it is set. Pull-to-refresh still goes through apartmentFamilyServer unconditionally. The destroyLoader-then-initLoader pair restarts the request, and the flag stays true until that newer request answers, so the bookkeeping stays consistent.

Fourth, the branch without an active user now calls mPullToRefreshBase.onRefreshComplete itself, then shows the empty tip so the list is not left blank. The network branch already calls onRefreshComplete after automatic loads that were never pulled, so calling it when no pull is running is safe in this library. This branch is also reached when an empty local result falls through to the server with no user, and showing the empty tip there is correct.

When a server request starts while mFamilys is empty, apartmentFamilyServer calls hideEmptyTip. An earlier error text or empty tip then does not sit under the pull indicator or stand in for a retry in progress. When rows exist, the tip is hidden by the ListView anyway, so there is nothing to do.

The local branch for 3883 keeps its logic. A non-empty local copy calls updateDatas and leaves the tip detached, which is harmless because there are rows. An empty local copy still falls through to the server. The header comment says that each non-empty result replaces mFamilys, which will no longer be the whole story, so I reword it to cover the clearing on a valid empty answer and the new tip behaviour. The comment above the network branch is rewritten for the same reason.

Two examples. First, a fresh install with no stored families and a server that fails. Today the "no family" tip shows at once, a toast appears after the failure, and the tip stays, suggesting the apartment has no members. With the new lines the list is blank while loading, the toast appears, and the tip then shows the failure's display text and retries when tapped. Second, two rows on screen and a pull that returns a valid empty list. Today both rows stay. With the new lines updateDatas clears them and the "no family" tip appears.

A Robolectric test should pin down four things. The empty view is GONE right after setup. After a valid empty network result it is VISIBLE with the empty tip text. After an invalid result with no rows it is VISIBLE with the display text. Existing rows survive an invalid empty result. The test should also cover a pull without an active user: onRefreshComplete must be reached and the tip shown. That test probably needs DeviceTask results faked through the loader callbacks. How DeviceTask fills families on failure still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the family members of the active user's apartment, loading a local copy first and asking
  * the server when that copy is empty or the user pulls to refresh. Both loads use DeviceTask
  * through one callback object and are told apart by loader id: 3883 for local and 3882 for
- * network. Each non-empty result replaces the contents of mFamilys, the list the adapter was built
- * with.
+ * network. A non-empty result replaces the contents of mFamilys, the list the adapter was built
+ * with, and a valid empty network result clears it. The empty tip appears only once a load has
+ * answered, shows the failure text after a failed network load, and retries it when tapped.
  */
 package com.fenvinex.ezhan.resident.ui.apartment;
 
@@ -39,6 +40,10 @@
 	PullToRefreshAdapterViewBase<ListView> mPullToRefreshBase;
 	private ListView mListView;
 	protected View mEmptyView;
+	private TextView mEmptyTipTextView;
+	// True while a network load for id 3882 is running, so a tap on the tip view does not
+	// restart it.
+	private boolean mServerLoading;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,22 @@
 		mEmptyView = addLayoutView.findViewById(R.id.apartment_familylist_emptyview);
 		ImageView emptyImageView = (ImageView) mEmptyView.findViewById(R.id.emptyTipImageView);
 		emptyImageView.setImageResource(R.drawable.ic_call_empty);
-		TextView tipTextView = (TextView) mEmptyView.findViewById(R.id.emptyTipTextView);
-		tipTextView.setText(R.string.apartment_invite_family_empty_tip);
+		mEmptyTipTextView = (TextView) mEmptyView.findViewById(R.id.emptyTipTextView);
+		mEmptyTipTextView.setText(R.string.apartment_invite_family_empty_tip);
+		// The tip is only visible when there are no rows, so a tap on it retries the server load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mServerLoading) {
+					apartmentFamilyServer();
+				}
+			}
+		});
 		
 		mListView.setBackgroundResource(R.drawable.bg_general_light);
-		// The ListView shows this tip view in place of rows whenever the adapter has no items.
-		mListView.setEmptyView(mEmptyView);
+		// The tip view stays hidden and is not attached as the ListView's empty view until a
+		// load has answered, so "no family" is never shown before anything is known.
+		mEmptyView.setVisibility(View.GONE);
 		mPullToRefreshBase.setOnRefreshListener(mListViewOnRefreshListener);
 		mListView.setDividerHeight(1);
 		
@@ -101,8 +116,19 @@
     		defaultArgs.putString("extra.device.id", user.getName());
     		// Destroying first makes initLoader run a new request instead of returning an earlier
     		// result for id 3882.
+    		mServerLoading = true;
+    		// While the request runs with no rows, neither an old failure text nor the empty tip
+    		// should stand in for the answer.
+    		if (mFamilys.isEmpty()) {
+    			hideEmptyTip();
+    		}
     		getLoaderManager().destroyLoader(3882);
     		getLoaderManager().initLoader(3882, defaultArgs, mApartmentLoaderCallbacks);
+    	} else {
+    		// No loader will answer, so the pull indicator is completed here and the tip shown
+    		// instead of leaving a blank list.
+    		mPullToRefreshBase.onRefreshComplete();
+    		showEmptyTip(getText(R.string.apartment_invite_family_empty_tip));
     	}
 	}
 	
@@ -130,15 +156,22 @@
 					apartmentFamilyServer();
 				}
 			} else if (3882 == id) {// network request
-				// The refresh indicator is completed for every network result. Rows are replaced
-				// only by a non-empty list, so an empty or failed response leaves the current
-				// rows, and an invalid result also shows its display text.
+				// The refresh indicator is completed for every network result. A non-empty list
+				// replaces the rows; a valid empty answer is the server's current list and clears
+				// them, while a failed empty one leaves the current rows. An invalid result shows
+				// its display text as a toast and, when there are no rows, in the tip view.
+				mServerLoading = false;
 				mPullToRefreshBase.onRefreshComplete();
 				if (task.families != null && !task.families.isEmpty()) {
 					updateDatas(task.families);
+				} else if (result.isValid()) {
+					updateDatas(new ArrayList<ItemRecord>());
 				}
 				if (!result.isValid()) {
 					ToastUtils.show(ApartmentFamilyActivity.this, result.toDisplayText());
+					showEmptyTip(result.toDisplayText());
+				} else {
+					showEmptyTip(getText(R.string.apartment_invite_family_empty_tip));
 				}
 			}
 		}
@@ -160,4 +193,17 @@
     	mFamilys.addAll(devices);
 		mAdapter.notifyDataSetChanged();
 	}
+    
+    final void showEmptyTip(CharSequence text) {
+    	mEmptyTipTextView.setText(text);
+    	// Once attached, the ListView shows the tip whenever the adapter has no rows and hides it
+    	// otherwise.
+    	mListView.setEmptyView(mEmptyView);
+    }
+    
+    final void hideEmptyTip() {
+    	// Detaching keeps the ListView from revealing the tip again on the next data change.
+    	mListView.setEmptyView(null);
+    	mEmptyView.setVisibility(View.GONE);
+    }
 }
